A building can leave the world's counts twice. The removal of its count and its team tally happens both when it dies (state 2) and when it is taken off (state 4). The repeat guard in onEvent only stops the same state from running twice in a row, so it does not block a second removal.

A building that is being taken off can still be hit. If that hit drops its health to zero, it enters state 2 and is subtracted a second time. The same happens to a unit that was never activated. Afterwards the per-kind counts, the player and enemy building tallies, and the AI refresh that relies on them are all wrong.

Each activation should be taken back exactly once, whatever order the states arrive in.

When a building is activated, onActivate calls World.addCount with category 6, its buildingType and its team. Shortly after, it increments World.playerBuildings for team 0 or World.enemyBuildings for team 1. Those are the only places the unit enters the counts. There are two places that take it out again, in onEvent. Case 2, the death state, plays the death animation, then calls World.removeCount and decrements the matching tally, and then plays the scatter. Case 4 does the same removal and decrements without the visuals. The comment in case 2 even says that state 4 "does the same".

The only protection is the first line of onEvent, which returns when subState already equals newState. That stops a repeat of one state. It does nothing for a change from 4 to 2 or from 2 to 4. The class comment claims that count removal runs once per change, and that is true. But "once per change" is not "once per unit", and the counts need the second guarantee.

The path from 4 to 2 is easy to reach. applyDamage returns early only for flag 0x8000, for team 0 with option 3, for health already at or below 0, or for buildingType 7. State 4 sets flag 0x800 and leaves health alone, so a unit being taken off keeps its health and still takes hits. Once its health falls to 0 or below, applyDamage sets health to 0 and calls onEvent(2). subState is 4, so the guard lets it through, and the second removeCount and the second decrement run.

Here is a concrete case. A team 0 building of kind 3 is the only one of its kind, and playerBuildings is 5. onEvent(4) brings playerBuildings to 4 and the kind 3 count to 0. A killing hit then runs onEvent(2), which brings playerBuildings to 3 and the count to what is probably -1. Later, die checks World.countUnits(6, buildingType, team) == 0 for team 0 before calling AiState.refresh. With the count probably at -1 that test fails, so the AI state is not refreshed for a kind that no longer exists. From then on, every later building of kind 3 is counted one short.

There is also a quieter case: a unit that reaches state 2 or 4 without ever having been activated. Its counts were never added, yet either state still subtracts them. applyBuildingStats can call onEvent(0) for a construction site before onActivate runs. So a unit already moves through onEvent before registration, and nothing stops it from dying in that window.

I see two ways to fix this. The first is to look at subState inside cases 2 and 4 and skip the removal when the other one has already run. That would compare 2 with 4 and 4 with 2 in two places. It would also still subtract for a unit that was never activated, and it would break as soon as any other state sat between the two. The second is to record on the unit whether it is currently counted. That ties removal to what onActivate actually did rather than to the history of states, and it covers both cases. I prefer it.

So the unit gets a private boolean, registered. resetState clears it along with the other fields, and the constructor already goes through resetState. onActivate sets it right after World.addCount. I do not guard addCount itself. Calling onActivate twice on the same unit is a separate question, and changing what activation does is outside this fix. The flag only ensures that what was added is taken back at most once.

The removal itself moves into a private helper. The helper returns at once when registered is false. Otherwise it clears the flag and then runs the three lines that cases 2 and 4 share: removeCount, the team 0 decrement and the team 1 decrement. Both cases call the helper in place of their copies. Case 2 keeps everything else it does: the death animation, refreshBounds, zeroing health, marking the item record, and the scatter, in the same order. Case 4 keeps setting renderMode and flag 0x800.

The flag is cleared before the removal runs, not after. Nothing in those three lines calls back into onEvent, so the order does not matter today. Clearing it first still keeps the unit from being subtracted twice if that ever changes.

For the same team 0 kind 3 building, the new code gives this. onEvent(4) sees registered true, clears it, and brings playerBuildings from 5 to 4 and the count from 1 to 0. The killing hit runs onEvent(2), which still plays the death animation and the scatter, but the helper finds registered false. playerBuildings stays at 4 and the count at 0. When die later runs for team 0, countUnits probably returns 0 and AiState.refresh fires as it should. A unit that only dies normally sees no difference: one pass through state 2, one removal, same values as today.

A unit that is never activated and reaches state 2 or 4 now leaves the counts untouched. That changes behaviour, but on purpose: the old behaviour took away a count that belonged to some other unit. Callers that only call onActivate and later drive the unit to state 2 or 4 once see exactly the same numbers as before.

The removal still reads buildingType and team at the moment it runs, as today. If some other code probably changes team after activation, the removal would still use the new team. I leave that alone, since it is a separate concern and such code may already adjust the counts itself.

Three comments become false and need mending. The class comment should say that per-state work runs once per change, while the count removal shared by states 2 and 4 runs at most once per activation. The note in onActivate about the tallies should say they are taken back once, by whichever of the two states comes first. The note in case 2 should say that the counts go back through the shared helper, and only if state 4 has not already taken them. The new field and the helper each get a short comment in the file's style.

A test should activate a team 0 unit, send it to state 4, and then deal damage until its health reaches zero. It should check that playerBuildings and the kind's count each dropped by exactly one. The mirror case also matters: a unit killed in state 2 that is then sent to state 4 must not lose a second count. Further checks: a unit that never went through onActivate leaves the counts unchanged whether it gets onEvent(2) or onEvent(4). After resetState and a fresh onActivate, a reused slot is removable again. A team 1 unit should go through the same sequence to pin down the enemyBuildings tally as well.

@@ -3,8 +3,9 @@
  * life cycle. applyBuildingStats sets the stats and sprite set, and onActivate places the unit in
  * the world and registers it in the counts. drawBuilding paints it each frame with bars and a
  * marker, applyDamage lowers its health, and onEvent(2) followed by die take it out. onEvent
- * stores subState and ignores a repeat of the current state, so per-state work such as count
- * removal runs once per change. buildingType indexes the stat table, the cost table and most
+ * stores subState and ignores a repeat of the current state, so per-state work runs once per
+ * change; the count removal shared by states 2 and 4 runs at most once per activation, whichever
+ * of the two states comes first. buildingType indexes the stat table, the cost table and most
  * switches, and buildingType 7 takes its own path: damage fills accumulator instead of health, and
  * its health bar and palette refresh are skipped.
  */
@@ -58,6 +59,12 @@
     short itemOffset;
     boolean turnsSlowly;
     boolean seen;
+    /**
+     * Set by onActivate once the unit is in World's counts and team tallies, and cleared when
+     * state 2 or state 4 takes it back out, so a unit that passes through both states, or one that
+     * was never activated, is not subtracted a second time.
+     */
+    private boolean registered;
 
     public Creature(int slot) {
         super(slot);
@@ -100,6 +107,7 @@
         stateFlags = 0;
         idleTimer = 0;
         itemOffset = -1;
+        registered = false;
     }
 
     public final void applyBuildingStats() {
@@ -169,6 +177,8 @@
         }
 
         World.addCount(6, buildingType, team);
+        // From here the unit owes one removal from the counts and the team tallies below.
+        registered = true;
         AiState.refresh();
         onEvent(0);
         faceTargetId = -1;
@@ -176,7 +186,7 @@
         itemOffset = -1;
 
         applyPalette(ObjectTable.slots[spriteSet]);
-        // These tallies are taken back in onEvent states 2 and 4.
+        // These tallies are taken back once, by whichever of onEvent states 2 and 4 comes first.
         if (team == 0) World.playerBuildings++;
         if (team == 1) World.enemyBuildings++;
 
@@ -458,11 +468,9 @@
                     ObjectTable2.itemData[itemOffset + 4] = 0x30;
                 }
 
-                // Counts and team tallies from onActivate are taken back here; state 4 does the
-                // same without the animation or the scatter.
-                World.removeCount(6, buildingType, team);
-                if (team == 0) World.playerBuildings--;
-                if (team == 1) World.enemyBuildings--;
+                // Counts and team tallies from onActivate are taken back here unless state 4 has
+                // already done so; state 4 does the same without the animation or the scatter.
+                unregister();
 
                 // The list holds 0 to 7, so those kinds scatter with (1, 0, 0, 0, 0) and any other
                 // kind with (5, 25, 0, 0, 0).
@@ -492,12 +500,25 @@
             case 4:
                 renderMode = 3;
                 stateFlags |= 0x800;
-                World.removeCount(6, buildingType, team);
-                if (team == 0) World.playerBuildings--;
-                if (team == 1) World.enemyBuildings--;
+                // A unit that already died in state 2 has been taken out of the counts there.
+                unregister();
                 break;
         }
         subState = newState;
+    }
+
+    /**
+     * Takes back the count and team tally added by onActivate. It acts only while the unit is
+     * registered and clears that mark first, so a unit taken off in state 4 and then killed in
+     * state 2, or the other way round, leaves the counts once, and a unit never activated leaves
+     * them untouched.
+     */
+    private void unregister() {
+        if (!registered) return;
+        registered = false;
+        World.removeCount(6, buildingType, team);
+        if (team == 0) World.playerBuildings--;
+        if (team == 1) World.enemyBuildings--;
     }
 
     /**
